The spell-check view only honours a focus position that is set before its document finishes loading. A `setFocusPosition` call made later is stored but has no visible effect until another load, so a screen cannot move the user to a different component in a document that is already open. Make the call work at any time. Once the document has loaded, it should open every expandable component and focus the requested position straight away, with the same scroll choice. A position of -1 should still focus nothing, and calls made before or during a load should behave as they do today.

`setFocusPosition` does nothing but store its two arguments in `focusPosition` and `scrollToFocus`. The only reader of those fields is the lambda that `fromJson` hands to the base class. That lambda runs once per load: it opens every `ExpandableViewModel` through `accordionSpec`, then calls `setFocus` if the stored position is zero or more. A position stored after the lambda has run is therefore read by nobody until `fromJson` is called again. The file's header comment admits this by saying the method must be called before loading completes.

The limit is easy to miss from the calling side, because the method takes the position, returns normally and gives no sign that it came too late. It also rules out a natural use of a spell-check screen, which is moving from one component to another while the document stays open. `SpellCheckerActivity` creates the adapter inside an `apply` block and calls `fromJson` with a trailing lambda, so it has an obvious place to react to loading, but a position set from there is already too late.

The adapter has to know whether a document is in place, so I add a private flag, `isReadyToFocus`, which starts out false. The loaded lambda sets it to true, and `fromJson` sets it back to false before it calls the base class. `setFocusPosition` still stores both values first, and only then checks the flag to decide whether to act at once.

I considered making the position an argument of `fromJson`, but that would tie focus even more closely to loading and would not help a document that is already open. I also considered a second method for late calls. That would push the question of whether loading has finished onto every caller, and a wrong guess would be as silent as it is now. Keeping one method with one signature means existing calls compile unchanged, and the timing question stays in the class that can answer it.

The late path should repeat what loading does, not just the last step. During loading, all expandable components are opened before the position is looked up. By the time of a late call the user may have collapsed some of them, and a collapsed component probably hides the content the caller wants to show. It may also change which view model `getViewModel` returns for a given position. Opening all of them first gives a late position the same starting point as an early one. The cost is that a component the user collapsed opens again, so the documentation of `setFocusPosition` has to say so.

To keep the two paths from drifting apart, I move the two steps into private functions. `openAllExpandables` holds the existing loop over the repository's view models, and `focusStoredPosition` holds the existing check and the `setFocus` call. The lambda and `setFocusPosition` both use them, in the same order. The expressions inside are the ones that run today, so a load with an early position gives the same result as before.

Take `setFocusPosition(3, true)` called after a document has loaded with no position set. Today `focusPosition` goes from -1 to 3, `scrollToFocus` becomes true, and nothing else happens. With the change, the same call stores the same values, finds the flag true, opens the expandable components and calls `setFocus(getViewModel(3), true)` before it returns. If the call is made before `fromJson`, the flag is false, so the values are only stored and the lambda focuses position 3, exactly as it does now.

The value -1 needs its own decision. Today a late `setFocusPosition(-1, false)` only means that the next load focuses nothing. I keep that meaning: the immediate branch requires `position >= 0`, so a late -1 neither reopens components nor touches whatever currently has focus. Without that condition, a call that asks for no focus would still expand everything the user had collapsed, which would be surprising.

The moment at which the flag becomes true matters. I set it after the components are opened and before the caller's `onChangeApplied` runs, so a position given inside that callback is focused at once. With an early position of 2 and a callback that sets 5, the lambda focuses 2 and the callback then focuses 5. Today the 5 would sit in the field until another load.

Resetting the flag at the start of `fromJson` covers reloading. While a second document is being loaded, the old view models are probably about to be replaced, so focusing one of them would be wasted or wrong. A position set in that window is stored and picked up by the lambda, as it is now. If the load throws, the flag stays false and the position simply waits for the next attempt. The stored position is also still kept after use, so a later load focuses it again, and a late call now determines that position too.

Two limits remain. A position beyond the end of the document still goes to `getViewModel` unchecked, as it does during loading, but on a late call any failure now surfaces in the caller of `setFocusPosition`. In addition, a late call touches the accordion and focus directly, so it belongs on the main thread. The flag is a plain field, which is enough as long as the base class also delivers its callback on that thread; this is probably so, but it is worth checking.

Tests should pin down the order and the conditions. An early position must be focused once, after the components are opened and before the caller's callback. A late position must open the components and focus with the given scroll value, without another load. A late -1 must do neither. A position set while a second load is running must wait for that load. The header comment and the comments on `setFocusPosition` and `fromJson` also have to change, because the current wording states the restriction that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows an editor document in a read-only spell-check view, reusing the document adapter with a
  * key derived from the editor key and with sync off. Each successful bind walks the item's view
- * tree and stops every EditText from taking focus. setFocusPosition must be called before loading
- * completes, because the loaded callback reads the stored position after it opens every expandable
- * component.
+ * tree and stops every EditText from taking focus. setFocusPosition can be called at any time.
+ * Until loading completes the position is only stored, and the loaded callback focuses it after it
+ * opens every expandable component. Once the document has loaded, setFocusPosition takes the same
+ * steps itself.
  */
 package com.navercorp.android.fennonia.editor.spellcheck
 
@@ -78,32 +79,68 @@
 
 
     /**
-     * -1 means nothing to focus.
+     * -1 means nothing to focus. The value is kept after use, so the next load focuses it again.
      */
     private var focusPosition = -1
     private var scrollToFocus = false
 
     /**
-     * The position to focus when the document has loaded.
+     * True from the loaded callback until the next load starts. While it is false, the view models
+     * may not exist yet or may be about to be replaced, so a position is only stored.
+     */
+    private var isReadyToFocus = false
+
+    /**
+     * The position to focus. Before or during a load it is stored and focused when the document has
+     * loaded. After that it is focused at once, and every expandable component is opened first, even
+     * one that the user has closed.
+     *
+     * -1 focuses nothing: on a loaded document it leaves the components and the current focus as
+     * they are. Call this on the main thread.
      */
     fun setFocusPosition(position: Int, scroll: Boolean) {
         focusPosition = position
         scrollToFocus = scroll
+
+        if (isReadyToFocus && position >= 0) {
+            openAllExpandables()
+            focusStoredPosition()
+        }
     }
 
     /**
-     * After loading, passes every expandable view model to the accordion spec.
+     * Passes every expandable view model of the document to the accordion spec as open.
+     */
+    private fun openAllExpandables() {
+        (repository as SEEditorDocumentRepository).getViewModels().filterIsInstance<ExpandableViewModel>()
+            .forEach {
+                accordionSpec.setAccordionOpen(it, true)
+            }
+    }
+
+    /**
+     * Focuses the component at the stored position, if there is one.
+     */
+    private fun focusStoredPosition() {
+        if (focusPosition >= 0) setFocus(getViewModel(focusPosition), scrollToFocus)
+    }
+
+    /**
+     * After loading, opens every expandable component and focuses the stored position. From then on,
+     * and already inside onChangeApplied, setFocusPosition takes effect at once.
      */
     override suspend fun fromJson(json: com.google.gson.JsonObject, onChangeApplied: (() -> Unit)?) {
+        // A position set while this load is running waits for the new document.
+        isReadyToFocus = false
+
         // This lambda is passed as the base class's onChangeApplied, so it runs after the
         // document's view models exist.
         super.fromJson(json) {
-            (repository as SEEditorDocumentRepository).getViewModels().filterIsInstance<ExpandableViewModel>()
-                .forEach {
-                    accordionSpec.setAccordionOpen(it, true)
-                }
+            openAllExpandables()
+            // Set before the caller's callback, so that a position given there is focused at once.
+            isReadyToFocus = true
             // The component the editor had focused (-1: none) is focused once the document stands.
-            if (focusPosition >= 0) setFocus(getViewModel(focusPosition), scrollToFocus)
+            focusStoredPosition()
             // The caller's callback runs last, after the accordions are opened and focus is set.
             onChangeApplied?.invoke()
         }
